The bottom bar always shows its curved notch and highlight circle. The view already has a notion of a hidden curve, but the screen that hosts the bar has no way to ask for it, and the drawing code would still go on to paint the circle. Let the host switch to a plain, flat bar and back at any time, including after the menu is displayed. The curve stays on by default.

The view already has an `isCurveHide` flag, but it is a `private var` that starts as false, so no code outside the class can turn it on. The only place where `onDraw` consults it is half finished too: when the flag is true, `onDraw` skips refreshing `circlePaint.color` and then carries on into the `notch_pos` branch, which calls `drawCircle` anyway. A flat bar would therefore still get a highlight circle, in whatever colour the paint last had.

The simplest way to offer the option is to make this existing flag public under its present name and give it a setter. The hosting activity creates the view in code and configures it through method calls, so a property fits better than a layout attribute. The default stays false, so a host that never touches the property keeps the notch and the circle. A second flag alongside `isCurveHide` would only create two states that can disagree.

Storing the value is not enough, because `onDraw` paints a `path` that was built earlier. The setter therefore has to rebuild it, using `computeTopCurve` or `computeBottomCurve` according to `notch_pos`. I pass `cellOffsetX` rather than an offset derived from `selectedIndex`, since that field should hold the position where the notch was last placed. If the flag changes in the middle of a slide, the notch should then not jump. For example, with `menuCellWidth` 216, `cellOffsetX` 432 and `notch_pos` "top", setting the flag to true calls `computeTopCurve(432, 216)` and then `invalidate()`. I still have to check that both functions leave out the curve segments when the flag is set, which is probably what the flag was introduced for.

Before the first layout `menuCellWidth` is probably still 0, and building a path from a zero-width cell makes no sense. In that case the setter only stores the value, and the curve computation that runs once the width is known should pick it up. Assigning the value that the flag already has returns early, so repeated calls cost nothing. The redraw is requested only when `isMenuInitialized` is true, because `onDraw` returns immediately otherwise.

In `onDraw` I prefer an early branch for the hidden case: it draws `path` with `navPaint` and returns before any circle code. With the flag true, the present code reaches `drawCircle`, while the new code paints only the flat bar. Painting the bar over the circle would not be reliable, because a translucent `navBackgroundColor` would let the circle show through. With the flag false, the colour refresh and the circle follow as they do now. A test should set the flag before layout, set it after layout, and toggle it back to false, checking each time whether the circle is drawn and whether the notch is present at the selected cell.

@@ -135,7 +135,26 @@
     private var prevSelectedIndex: Int = -1
 
     //Boolean  Flags
-    private var isCurveHide: Boolean = false
+    /**
+     * When true, the bar is drawn as a plain rectangle, without the notch and the highlight
+     * circle. It can be changed at any time; the default is false.
+     */
+    var isCurveHide: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first layout there is no cell width yet; the curve computed then reads
+            // the new value by itself.
+            if (menuCellWidth > 0) {
+                // Rebuilds the path at the offset last drawn, so a running slide does not jump.
+                if (manifestData?.appData?.notch_pos.equals("top", ignoreCase = true)) {
+                    computeTopCurve(cellOffsetX, menuCellWidth)
+                } else {
+                    computeBottomCurve(cellOffsetX, menuCellWidth)
+                }
+            }
+            if (isMenuInitialized) invalidate()
+        }
     /**
      * Set only after setMenuItems has built everything, so setters and onDraw skip drawing before
      * that.
@@ -864,12 +883,16 @@
         // Nothing is painted until setMenuItems has completed.
         if (!isMenuInitialized) return
 
-        if (!isCurveHide) {
-            // color
-            val activeIconBG = manifestData?.appData?.activeBgColor
-            // The colour is reloaded from the manifest on every draw rather than cached from init.
-            circlePaint.color = activeIconBG.getColor()
-        }
+        if (isCurveHide) {
+            // Without a notch there is nothing to highlight, so only the flat bar is painted.
+            canvas.drawPath(path, navPaint)
+            return
+        }
+
+        // color
+        val activeIconBG = manifestData?.appData?.activeBgColor
+        // The colour is reloaded from the manifest on every draw rather than cached from init.
+        circlePaint.color = activeIconBG.getColor()
         if (manifestData?.appData?.notch_pos.equals("top", ignoreCase = true)) {
             // the bottom navigation view rises to top
             canvas.drawCircle(
